When the user bar chart comes up empty or with fewer people than expected, or when tapping a bar does nothing, the log gives no explanation. A bad record in the incoming data leaves only a bare stack trace, missing filter pairs or empty data leave nothing, and a failed statistics request is swallowed entirely. We want each of these outcomes to leave a clear, searchable log entry saying which step went wrong, for which record or user id, and how much was read. What the screen shows, sends and passes on must stay exactly the same.

NewBarChartActivity can end up in a disappointing state in several ways, and from the outside they look much alike. The chart can be empty because no filter pairs arrived, because the data text is empty, or because the text does not parse. A tap can lead nowhere because the request failed. The code already takes a different path for each of these, so the knowledge exists at the moment it happens. It is just not written down in a form anyone can use afterwards.

The most misleading case is in getBundle. The loop fills the lists record by record, and the JSONException handler sits outside the loop. One bad record therefore ends the reading, but everything added before it stays. The user sees a chart that looks fine and is simply short. The handler only calls e.printStackTrace(), which says what was wrong with the value but not which record it was in or how many were expected.

Take an array of 12 records where the one at index 4 has no user_name. Today four users are kept, the other eight vanish, and the only trace is the stack trace. With the new lines the same four users are kept, and the error entry says that the record at index 4 of 12 is unreadable and that only the users before it are shown. That is enough to go straight to the offending record.

To get that index I do not need to move the loop variable out of its scope. The lists are appended to at the end of each pass, after all the reads that can throw, so the size of id_list at the time of the exception is the zero-based index of the record that failed. The total is different: it is known only once the text has parsed. I keep it in a local that starts at -1 and is set right after the JSONArray is built. A negative value in the handler then means the text was never an array, which deserves its own message. For the six characters of a stray <html> the entry reports that the data is not a JSON array and is 6 characters long, where a single shared message would wrongly blame record 0.

The two quiet branches around the parsing need an entry as well. If the pairs are missing, the data is not even looked at, and the warning has to say so, otherwise one would hunt for a parsing fault that never took place. I also note there whether data was present. That check must tolerate null, because this branch runs today without touching data and must not start throwing. The activity is started from both NewBarChartProjectActivity and GaojiFragment, so a wrongly filled Intent is a realistic thing to want to recognise. A successful read gets a debug entry with the count, which also makes a perfectly valid but empty array recognisable as 0 users.

On the tap side, onFailed has an empty body. A request that fails leaves no toast and no log entry of the failure, so nothing shows that the tap ran into a network error. Showing a message to the user would be a reasonable idea, but it changes what the screen does, and that is a separate decision. Here I only record the failure.

What to write in that entry takes some care. Passing the whole exception to the log is the obvious choice, but a networking library's exception message may well repeat the full request address, which is noise I do not want in the entry. The class name already separates a timeout from an unresolved host, and together with the elapsed milliseconds it answers the usual first question. The exception could conceivably be absent, so the reason falls back to "unknown" in that case.

Each callback entry should name the user it belongs to. The user_name field is the wrong source, since a second tap can overwrite it before the first response arrives. The local id belongs to one tap only, so I capture that and mark it final, which keeps the anonymous listener valid at any Java language level. An entry just before the request goes out records the index, the id, the current status and the number of forwarded pairs, so a request and its outcome can be matched by id.

In onSucceed, an empty array and an unparseable response show the same toast. The user has no need to distinguish them, but whoever investigates does: one means the server has nothing for this person, the other that it answered with something unexpected. The first becomes an informational entry, the second an error with the response length and the exception. Both toasts keep their text and their place.

If tests are added, they should pin the short-chart case: a bad record at index 4 of 12 leaves four entries and a message naming 4 and 12. Others worth having are text that is no array, absent pairs with null data, and a failed response without an exception, none of which may throw. All entries share one tag, so a single filter shows the whole story of the screen.

@@ -62,6 +62,11 @@
  * onValueSelected.
  */
 public class NewBarChartActivity extends BaseActivity implements OnChartValueSelectedListener {
+
+    /**
+     * Tag shared by the entries that explain an empty or short chart and the outcome of a tap.
+     */
+    private static final String TAG = "NewBarChartActivity";
 
     private BarChart mChart;
     /**
@@ -254,8 +259,12 @@
         // empty and the chart shows its no-data text.
         if (sendDatas != null && sendDatas.size() > 0) {
             if (!data.isEmpty()) {
+                // Stays -1 until the text has parsed as an array, so the catch block can tell a
+                // broken text from a broken record.
+                int total = -1;
                 try {
                     JSONArray jsonArray = new JSONArray(data);
+                    total = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String user_name = jsonObject.getString("user_name");
@@ -275,11 +284,26 @@
                         id_list.add(id);
                         color_strings.add(colour);
                     }
+                    Log.d(TAG, "getBundle: " + total + " users read, type=" + type);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (total < 0) {
+                        Log.e(TAG, "getBundle: data is not a JSON array, " + data.length()
+                                + " characters, chart stays empty", e);
+                    } else {
+                        // The lists grow only at the end of each pass, so their size is the index
+                        // of the record that failed.
+                        Log.e(TAG, "getBundle: record at index " + id_list.size() + " of " + total
+                                + " is unreadable, only the users before it are shown", e);
+                    }
                 }
 
-            }
+            } else {
+                Log.w(TAG, "getBundle: data is empty, chart stays empty");
+            }
+        } else {
+            // data may be null here, so only its presence is reported.
+            Log.w(TAG, "getBundle: no send pairs arrived, data is not read, data present="
+                    + (data != null));
         }
     }
 
@@ -322,7 +346,8 @@
         // The entry's x is the user index assigned in setData.
         int index = (int) e.getX();
         if (id_list != null && id_list.size() > 0) {
-            String id = id_list.get(index);
+            // Final so that the response callback can name the user this tap was for.
+            final String id = id_list.get(index);
             // Kept in a field so the response callback can pass the name to the pie chart.
             user_name=x_data.get(index);
             // POSTs to the server address from preferences, with the token in the query string.
@@ -386,6 +411,8 @@
                 request.add("view_name","anQuanTongJi");
             }
             request.add("status", "senior");
+            Log.d(TAG, "onValueSelected: index=" + index + ", user_id=" + id + ", status=" + status
+                    + ", forwarded pairs=" + new_sendDatas.size());
             // The callback fields status, type, user_name and new_sendDatas are read when the
             // response arrives, so another tap before then would change what gets forwarded.
             CallServer.getRequestInstance().add(NewBarChartActivity.this, 0, request, new HttpListener<String>() {
@@ -407,11 +434,13 @@
                             intent.putExtra("name",user_name);
                             startActivity(intent);
                         } else {
+                            Log.i(TAG, "onSucceed: empty array for user_id=" + id);
                             ToastUtil.toast(NewBarChartActivity.this, "暂无数据");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onSucceed: response for user_id=" + id
+                                + " is not a JSON array, " + data.length() + " characters", e);
                         // Unparseable responses show the same no-data toast as an empty array.
                         ToastUtil.toast(NewBarChartActivity.this, "暂无数据");
                     }
@@ -419,7 +448,12 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    // Only the exception type is logged, because its message may repeat the whole
+                    // request address.
+                    Exception exception = response.getException();
+                    String reason = exception == null ? "unknown" : exception.getClass().getName();
+                    Log.w(TAG, "onFailed: what=" + what + ", user_id=" + id + ", reason=" + reason
+                            + ", after " + response.getNetworkMillis() + " ms");
                 }
             }, false, true);
 
